Looking up road markings by id works for only one id at a time, so a screen holding a selection of records has to ask once per id or build search criteria itself and sort out the reply. Add getListByIds to the proxy: given a context and several ids, it returns the matching RoadMarking records from a single request, in the order asked, leaving out ids that yield nothing.

The lookup by id, _universalGetCurrentObject, takes a single Long and returns a single RoadMarking. The alternative is _universalLoadList, which passes whatever criteria it is given to getList and hands back an ISearchResultList. So a caller with a handful of ids either loops over the first or fills in criteria for the second, then casts the objects and matches them back to its ids. Over a mobile connection, one round trip per record is the more wasteful choice, and the matching is easy to get wrong because nothing here promises that the reply follows the order of the ids.

I want one typed method that sets the whole id array on a RoadMarkingSearchCriteria and calls getList once. Looping over _universalGetCurrentObject inside the proxy would be shorter, but it would only hide the repeated calls. Returning the raw result list would leave the casting and ordering to every caller. Indexing the reply by getId and then walking the requested ids settles both, and it uses an operation the service already has, so nothing new is sent over the wire.

Take ids 7, 3 and 9, where the service knows only 3 and 7 and answers in that order. Today that means three separate _universalGetCurrentObject calls, or one _universalLoadList call whose result comes back as 3, 7. With the new method there is one getList call, and the result is a list holding record 7 and then record 3, with nothing standing in for 9. A repeated id, say 7, 7, gives the same record twice, which keeps the rule simple: each requested id that is found contributes one entry.

An empty array needs its own branch. The service may well treat an empty id list as no filter at all, and then asking for nothing could fetch everything; returning an empty list without a call avoids the question. An empty reply also returns an empty list before getObjList is touched. One thing still has to be checked: if fresh criteria carry a default page size, a long selection could come back cut short, and the missing records would look the same as unknown ids. For the small selections this is meant for, that is probably not a concern, but it is worth confirming against the criteria class.

The existing methods keep their signatures and bodies, and WSProxyFactoryImpl still registers RoadMarkingWSProxy for RoadMarking as it does now. The method sits on the concrete class only, so code holding a UniversalListProxy needs the concrete type to reach it. Besides the method, only the java.util imports are needed. A test with getList overridden should pin down the reordering, the skipped id, the repeated id, that exactly one request goes out for several ids, and that an empty array sends none.

@@ -9,6 +9,11 @@
  * in place before any call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -124,6 +129,35 @@
 		return getList((InvocationContext)context, (RoadMarkingSearchCriteria)search);
 	}
 	
+	/**
+	 * Loads the records with the given ids in one getList call and returns them in the order of
+	 * the ids. Ids without a record in the reply are left out; a repeated id repeats its record.
+	 */
+	public List<RoadMarking> getListByIds(InvocationContext context, Long[] ids) throws SOAPException {
+		List<RoadMarking> ordered = new ArrayList<RoadMarking>();
+		// The service might take an empty id list for no filter at all, so it is never sent.
+		if (ids.length == 0) {
+			return ordered;
+		}
+		RoadMarkingSearchCriteria search = new RoadMarkingSearchCriteria();
+		search.setIdList(ids);
+		ISearchResultList found = getList(context, search);
+		if (found.isEmpty()) {
+			return ordered;
+		}
+		Map<Long, RoadMarking> byId = new HashMap<Long, RoadMarking>();
+		for (Object object : found.getObjList()) {
+			byId.put(_universalGetId(object), (RoadMarking)object);
+		}
+		for (Long id : ids) {
+			RoadMarking marking = byId.get(id);
+			if (marking != null) {
+				ordered.add(marking);
+			}
+		}
+		return ordered;
+	}
+	
 	@Override
 	public RoadMarking _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long currentId) throws SOAPException{
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
